The driver home screen only ever shows the signed-in phone number with its middle digits starred out. A driver who has more than one number, or who shares a handset, cannot confirm from this screen which account is in use.

Let the driver tap the number to read it in full. A second tap should hide it again. Because the phone often sits where passengers can see it, the full number should also hide itself after five seconds and whenever the driver leaves the screen. The screen should still open with the number masked as it is today.

The number is prepared once, while the screen is being created. The code reads getMobile into a local variable, overwrites that variable with the starred form if it is longer than 10 characters, and puts the result into tvDriverNumber. After that the full value is gone as far as this screen is concerned, and the text view does nothing when touched. So the gap is real: the driver sees the first three characters and the tail, and has no way here to see the rest.

The masking itself is sensible and I want it to stay the default. What is needed is a short, deliberate look at the full value. That means the screen has to keep the unmasked string, know which form is showing, and be able to switch between the two at any time instead of only at creation. I therefore turn the local variable into a field called phone and move the masking rule into a method, showPhone, that takes whether the number should be revealed. Creation calls it with false, so the opening state goes through the same rule as every later switch.

I considered calling getMobile again on every tap instead of keeping a copy. The trouble is that hiding also has to happen when the screen is paused, and leaving may well coincide with signing out. I have not checked whether the user object is still usable at that moment, so I prefer not to depend on it in onPause. A copy taken at creation avoids the question. It also matches present behaviour, since the displayed text is already fixed from a single read at that point. If the account's number changes while the screen is alive, the copy is as stale as the text is now, no worse.

The tap fits the existing pattern: the activity is already its own click listener and onClick switches on the view id, so tvDriverNumber gets the same registration as its neighbours and its own case. That case simply asks for the opposite of the current state. A separate eye icon would be more discoverable, but it needs a layout change and a drawable, and tapping the number itself is a common enough gesture. A dialog with the full number would also work, though it is heavier than the need.

Hiding by itself matters because a driver's handset is often mounted in view. I use postDelayed on the text view with a five second delay, which runs on the main thread and needs no extra Handler. The one trap is a leftover callback. Suppose the driver reveals at second 0, hides at second 2 and reveals again at second 4: an uncancelled first callback would mask the number at second 5, only one second into the second look. So showPhone always removes the pending callback first and only schedules a fresh one when revealing.

Leaving the screen is handled in onPause, not in onStop or onResume. Masking on resume would be too late, because the full number could stay on display while another window partly covers the activity, and might end up in the recent apps picture. Pausing is the earliest of these signals. Going through showPhone there also cancels the timer, so no delayed task keeps the activity referenced after it has been left.

Take "12345678901", which has 11 characters. Today the view receives "123****8901" and keeps it whatever the driver does. With the new code the view still starts with "123****8901", a tap changes it to "12345678901", and a second tap, five seconds, or a pause brings "123****8901" back.

Now take "1234567890", with exactly 10 characters. The condition is strictly greater than 10, so today it is shown as it stands, and that must not change. In showPhone the masked and revealed forms are then the same string, so a tap flips the flag and starts the timer without any visible effect. I could suppress the tap for such numbers, but that would repeat the length rule in a second place for no gain.

A null mobile number fails today at phone.length() during creation. The first showPhone call passes false, so it evaluates the same length check and fails in the same place. I leave that as it is and keep the comment stating the expectation next to the read. When the activity is recreated, the flag starts as false and creation asks for the masked form, so a revealed number does not carry over to the new instance.

A test should pin down the masked text on opening for 10 and 11 character numbers, the full text after one tap and the masked text after two. With a controllable main looper it should also check that the number hides after five seconds, that pausing hides it at once, and that reveal, hide, reveal gives the second look its whole five seconds. The class comment should mention the new behaviour as well, since it describes what this screen shows.

@@ -5,7 +5,8 @@
  * asks for missing location permissions, and checks GPS and network. Returning to the foreground
  * rechecks the network, and each resume rebuilds the business picker and starts GPSService if it
  * is not running. A BackAppEvent or a second back press within two seconds closes it, and
- * onDestroy unregisters from EventBus to match onCreate.
+ * onDestroy unregisters from EventBus to match onCreate. Tapping the phone number shows it in
+ * full; it is masked again by a second tap, after five seconds, or when the screen is paused.
  */
 package com.quadarex.driver.view.business.netcar.deprecated;
 
@@ -60,6 +61,18 @@
     private MarqueeTextView tvTitle;//标题文本
     private ImageView ivDriverHeadPic;//司机头像
     private TextView tvDriverNumber;//司机手机号
+    /**
+     * How long, in milliseconds, a tapped phone number stays readable before it is masked again.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 5000;
+    private String phone;//完整手机号
+    private boolean phoneRevealed;//是否正在显示完整手机号
+    private final Runnable maskPhoneTask = new Runnable() {//自动隐藏手机号
+        @Override
+        public void run() {
+            showPhone(false);
+        }
+    };
     private LinearLayout llGoCar;//前往接单LL
     private ImageView ivIcon;//接单图标
     private TextView tvWaitExecuteOrderNumber; // 待执行订单文本
@@ -83,14 +96,9 @@
         mPresenter = new NetCarMainPresenter(this);
         tvTitle.setText(UserEntity.getInstance().getProviderName());
         ImageLoadFactory.getInstance().loadImage(UserEntity.getInstance().getAvatar(),ivDriverHeadPic,ImageLoadUtil.getDefaultDriverImageOptions());
-        String phone = UserEntity.getInstance().getMobile();
-        // Numbers longer than 10 characters keep the first three characters and everything from
-        // index 7 on, so "abcdefghijk" becomes "abc****hijk"; shorter ones are shown unchanged.
         // getMobile must not return null at this point.
-        if (phone.length() > 10){               //如果手机号大于10位，则中间四位的显示为“*”
-            phone = phone.substring(0,3) + "****" + phone.substring(7,phone.length());
-        }
-        tvDriverNumber.setText(phone);
+        phone = UserEntity.getInstance().getMobile();
+        showPhone(false);
         tvBusiness.setText(UserEntity.getInstance().getCurTypeName());
         // Registered here and released in onDestroy; onEvent relies on this registration to
         // receive BackAppEvent.
@@ -174,6 +182,7 @@
         llGoCar.setOnClickListener(this);
         llOrder.setOnClickListener(this);
         tvBusiness.setOnClickListener(this);
+        tvDriverNumber.setOnClickListener(this);
         // The business picker is built once the views are bound, since it is anchored under
         // tvBusiness.
         initPopWindow();
@@ -201,8 +210,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A revealed number must not stay readable once the driver leaves this screen.
+        showPhone(false);
+    }
+
+    /**
+     * 显示手机号
+     *
+     * @param revealed true shows the full number for a short while, false shows it masked
+     */
+    private void showPhone(boolean revealed) {
+        // Drops the timer of an earlier tap, so that it cannot cut a new reveal short.
+        tvDriverNumber.removeCallbacks(maskPhoneTask);
+        phoneRevealed = revealed;
+        String text = phone;
+        // Numbers longer than 10 characters keep the first three characters and everything from
+        // index 7 on, so "abcdefghijk" becomes "abc****hijk"; shorter ones are shown unchanged.
+        if (!revealed && phone.length() > 10){               //如果手机号大于10位，则中间四位的显示为“*”
+            text = phone.substring(0,3) + "****" + phone.substring(7,phone.length());
+        }
+        tvDriverNumber.setText(text);
+        if (revealed) {
+            tvDriverNumber.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.tvDriverNumber:
+                showPhone(!phoneRevealed);
+                break;
             case R.id.llGoCar:
                 NetCarActivity.startThisActivity(this);
                 break;
